getAttending and getAttendee each spell out the same create-on-first-access logic, so the rule lives in two copies that can drift apart. Keep that rule in one place, with both getters still returning a stored, never-null list exactly as they do today.

Both getters do the same three things: test their field for null, assign a new ArrayList to it if so, and return the field. Only the field and its element type differ. The comment in getAttendee already admits this by pointing back at getAttending. The rule matters because it includes keeping the created list: repeated calls give the same instance, items a caller adds stay in the object, and writeToParcel then sends an empty list rather than null. If someone adjusts one copy and forgets the other, the two lists quietly start behaving differently.

I want a small private generic method that takes a list and gives back either that list or a new empty one. Java passes the reference by value, so the method cannot fill the field itself; each getter has to assign the result before returning it. That is the one trap here, and it deserves a comment on the method. Creating both lists at declaration would be shorter, but then an object whose getters were never called would probably parcel empty lists where it now parcels null, so I leave creation at first access.

Take an object whose attending is null. Today the first getAttending call stores an empty list and returns it, and a second call returns that same list. With the shared method the null goes in, a new list comes out, the field takes it, and the second call passes that list through unchanged. If attendee already holds two entries, both forms return that very list with its two entries; the only difference is that the field is reassigned to itself, which has no effect.

The signatures stay ArrayList of Attending and ArrayList of Attendee, so the meeting detail screen, which reads both into List variables, needs no change. A test should pin down, for each getter, that two calls on a fresh object return the same instance, that an added item is there on the next call, and that a list passed to the setter comes back as the same reference.

@@ -634,9 +634,7 @@
         // Lazily creates and keeps an empty list, so repeated calls return the same instance and
         // items a caller adds stay in this object; after this call writeToParcel sends an empty
         // list rather than null.
-        if (attending == null) {
-            attending = new ArrayList<>();
-        }
+        attending = listOrNew(attending);
         return attending;
     }
 
@@ -646,10 +644,19 @@
 
     public ArrayList<Attendee> getAttendee() {
         // Same lazy creation as getAttending, applied to the attendee list.
-        if (attendee == null) {
-            attendee = new ArrayList<>();
+        attendee = listOrNew(attendee);
+        return attendee;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The caller has to store
+     * the result back in its field, otherwise items added to a new list are lost.
+     */
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return attendee;
+        return list;
     }
 
     public String getFeature_id() {
